The entrust logic in Player digs the "type" value out of a timer param in four places, each time with its own copy of the same null check, cast, containsKey test and fallback to an empty string. The two readers of the stored timer param also repeat the "is this an entrust countdown" test word for word, and one of them compares a boolean with true. The duplication makes the entrust rules hard to follow and easy to change in one place but not the others. The entrust behaviour itself should stay exactly as it is.

The action timer code in Player keeps one idea in a roundabout way. An action timer may carry a param, an ITObject whose "type" field says whether this is an entrust countdown. Every consumer gets at that field by hand. It declares `String type = ""`, checks the param for null, casts it to ITObject, asks containsKey("type") and only then calls getUtfString. This runs in the doTask of the timer built by startActionTimer(int, Object), in the body of that same method, in stopActionTimer and in getEntrustActionLeftTime. That is four copies of a roughly eight-line block, and only the compare with "entrust" that follows actually matters.

stopActionTimer and getEntrustActionLeftTime repeat the question one level higher as well. Both ask whether the current actionTimer holds a stored "param" entry and whether that entry has type "entrust". startActionTimer stores the param only for an entrust timer with broad 1, so the question is really "is an entrust countdown running". Each method answers it with its own nested block, and stopActionTimer writes `containsKey("param") == true`. The result is a reading exercise: the reader has to diff two blocks to see that they ask the same thing.

This matters because the entrust rules are already subtle. A broad 0 timer, used for players who are already entrusted, deliberately stores no param. That means it must neither clear the Redis key nor call cancelEntrust, and it must report an entrust time of 0. If someone ever changes what counts as an entrust param, for example another type value or a different key, every copy has to change together. Today nothing in the code ties them together.

I want one way to read the type and one way to ask the stored-countdown question. The first is a small static method, paramType(Object). It returns "" for a null param or for a param without "type", and otherwise returns getUtfString("type"). It takes Object because both sources hand over Object. The timer param arrives as `final Object param`, and actionTimer.parameters.get("param") is what the map returns. It is static because it touches no player state, and the anonymous ITaskHandler in startActionTimer can call it directly.

The second is a private instance method, hasEntrustCountdown(). It is true when actionTimer is not null, its parameters contain "param", and paramType of that entry is "entrust". stopActionTimer and getEntrustActionLeftTime then read as what they mean. The first clears the Redis key and cancels the entrust notice when a countdown is running. The second returns the remaining seconds of a running countdown, or 0.

I keep the helpers narrow and do not move the whole parsing of the param into one object that holds type and broad. Only startActionTimer reads "broad", and only once, so a general param reader would add structure that nothing else uses. I also leave alone the Redis get-before-del sequence in stopActionTimer and the get/set/expire sequence in startActionTimer(). Changing those touches how the Redis key behaves, and that is a different concern from how the param is read. The session checks written as `isConnect == false` in response and sendEvent are unrelated to the timer param and stay as they are.

The semantics have to match exactly, including the odd cases. If the param is null the old code leaves type at "" and so does paramType. If "type" is missing the old code keeps "" and so does paramType. If "type" is present, the old code assigns whatever getUtfString returns, and paramType returns the same value. If that value were null, "entrust".equals(null) is false in both versions. The cast to ITObject happens in the same situations as before, whenever the param is not null, so a param of another class fails with the same ClassCastException as today rather than being silently ignored.

hasEntrustCountdown includes the actionTimer null check that getEntrustActionLeftTime did inline. In stopActionTimer the call sits inside `if (actionTimer != null)`, so the extra check is redundant there but harmless. After the check, stopActionTimer still stops the timer and nulls the field, in the same order as now.

Take a concrete case. startActionTimer() runs for a player who is not entrusted, the Redis key is absent and room.entrustTime is 15000. The param carries type "entrust" and broad 1, so startActionTimer(15000, param) stores it on the timer. Later, with 12400 ms left on the countdown, getEntrustActionLeftTime goes through the old nested block and returns Math.abs(12400 / 1000), which is 12. Under the new lines hasEntrustCountdown is true and the same expression returns 12. Calling stopActionTimer at that point deletes the key and calls cancelEntrust, both before and after.

For an already entrusted player the same method builds the param with broad 0 and uses room.default_entrust_time. The body sees "entrust".equals(paramType(param)) true but broad is 0, so nothing is stored. Then hasEntrustCountdown is false, getEntrustActionLeftTime returns 0 and stopActionTimer skips the Redis cleanup, matching the old behaviour. When that timer fires, doTask sees type "entrust" but entrust is already true, so it does not announce again, also as before. For the overload startActionTimer(int) the param is null. paramType gives "", broad stays 0, nothing is stored, and doTask never sets the entrust flag.

In the body of startActionTimer(int, Object), "broad" is read under the same null check and cast as before. I drop only the type extraction from that block. The comment that says only an entrust timer with broad 1 stores its param, and that the two readers look only at that stored param, stays accurate. It now describes exactly what hasEntrustCountdown checks. The comment in doTask about the entrust flag being set before "timer_auto" runs also stays true.

Nothing public changes. getEntrustActionLeftTime, stopActionTimer and both startActionTimer overloads keep their signatures. The two new methods are private, so EXPlayer, GameController, Room and the other callers compile unchanged. getInfo and getReloadInfo still get the same entrust_time values through getEntrustActionLeftTime. Redis keys, event names and the shape of the param ITObject do not change, so neither the client protocol nor saved state is affected.

A test for this should pin paramType on a null param, on a param without "type", on type "entrust" and on another type. It should also check that getEntrustActionLeftTime returns 0 after startActionTimer(time, param) with broad 0 or with a null param. With type "entrust" and broad 1 it should report the countdown in whole seconds. RoomRulesTest already builds a bare Player against a room. An entrust case there could assert that an expired entrust timer sets entrust only when it was false. The Redis side of stopActionTimer probably needs a stub or a live test instance to exercise, so that part is best checked alongside the existing room setup.

@@ -188,6 +188,26 @@
 		stopActionTimer();
 	}
 
+	/**
+	 * Reads the "type" field of an action timer param; gives "" when the param is null or has no
+	 * type.
+	 */
+	private static String paramType(Object param) {
+		if (param == null)
+			return "";
+		ITObject netParam = (ITObject) param;
+		return netParam.containsKey("type") ? netParam.getUtfString("type") : "";
+	}
+
+	/**
+	 * True while the action timer holds the param stored by startActionTimer for an entrust
+	 * countdown, i.e. an entrust timer started with broad 1.
+	 */
+	private boolean hasEntrustCountdown() {
+		return actionTimer != null && actionTimer.parameters.containsKey("param")
+				&& "entrust".equals(paramType(actionTimer.parameters.get("param")));
+	}
+
 	public void startActionTimer(int time, final Object param) {
 		stopActionTimer();
 		actionTimer = new Timer(time, new Timer.ITaskHandler() {
@@ -196,14 +216,7 @@
 				// When an entrust timer expires for a player not yet entrusted, the entrust flag
 				// is set and the change is announced before the state runs "timer_auto". A turn
 				// timeout therefore moves the player into auto-play.
-				String type = "";
-				if (param != null){
-					ITObject netParam = (ITObject) param;
-					if (netParam.containsKey("type")){
-						type = netParam.getUtfString("type");
-					}
-				}
-				if ("entrust".equals(type) && !entrust){
+				if ("entrust".equals(paramType(param)) && !entrust){
 					entrust = true;
 					Global.gameCtr.updatePlayerEntrust(Player.this);
 				}
@@ -212,13 +225,9 @@
 				Player.this.stateMachine.curState.execute(Player.this, "timer_auto", 0, param);
 			}
 		});
-		String type = "";
 		int broad = 0;
 		if (param != null){
 			ITObject netParam = (ITObject) param;
-			if (netParam.containsKey("type")){
-				type = netParam.getUtfString("type");
-			}
 			if (netParam.containsKey("broad")){
 				broad = netParam.getInt("broad");
 			}
@@ -227,7 +236,7 @@
 		// getEntrustActionLeftTime look only at that stored param. So a broad 0 timer, used for
 		// players already entrusted, never triggers Redis cleanup or cancelEntrust, and it reports
 		// an entrust time of 0.
-		if ("entrust".equals(type) && broad==1){
+		if ("entrust".equals(paramType(param)) && broad==1){
 			actionTimer.parameters.put("param", param);
 		}
 		room.addTimer(actionTimer);
@@ -276,22 +285,13 @@
 	 */
 	public void stopActionTimer() {
 		if (actionTimer != null) {
-			if (actionTimer.parameters.containsKey("param") == true){
-				ITObject param = (ITObject)actionTimer.parameters.get("param");
-				String type = "";
-				if (param != null){
-					if (param.containsKey("type")){
-						type = param.getUtfString("type");
-					}
+			if (hasEntrustCountdown()){
+				Jedis jedis1 =  Redis.use("group1_db1").getJedis();
+				String hava = jedis1.get(String.valueOf(playerid));
+				if (hava != null){
+					jedis1.del(String.valueOf(playerid));
 				}
-				if ("entrust".equals(type)){
-					Jedis jedis1 =  Redis.use("group1_db1").getJedis();
-					String hava = jedis1.get(String.valueOf(playerid));
-					if (hava != null){
-						jedis1.del(String.valueOf(playerid));
-					}
-					Global.gameCtr.cancelEntrust(this);
-				}
+				Global.gameCtr.cancelEntrust(this);
 			}
 			actionTimer.stop();
 			actionTimer = null;
@@ -310,17 +310,8 @@
 	
 	//取托管的动作时间
 	public int getEntrustActionLeftTime() {
-		if (actionTimer != null && actionTimer.parameters.containsKey("param")) {
-			ITObject param = (ITObject)actionTimer.parameters.get("param");
-			String type = "";
-			if (param != null){
-				if (param.containsKey("type")){
-					type = param.getUtfString("type");
-				}
-			}
-			if ("entrust".equals(type)){
-				return Math.abs(actionTimer.getCountdownTime() / 1000);
-			}
+		if (hasEntrustCountdown()) {
+			return Math.abs(actionTimer.getCountdownTime() / 1000);
 		}
 		return 0;
 	}
